The space cancellation tests cover two outcomes: the owner confirms and the server status becomes active_cancelled, and a non-owner admin gets no dialog at all. Nothing covers the owner who opens the confirmation and then backs out. A screen that cancelled on the click itself, or on any dismissal of the dialog, would pass every current check. I want a case where the owner reaches the confirmation, dismisses it without confirming, and the server status is shown to stay active. The header description of the tests should say that this case is covered.

Today the owner test does everything inline. It refreshes the membership through `CloudTestSupport.io` and checks that `status()` reads "active". It opens the details screen with `open(true)`, waits for `R.id.cancel_space` to become visible, clicks it, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and clicks the positive button. It then polls until the server record's status equals "active_cancelled". The non-owner test clicks cancel, settles for 3000 ms, and asserts there is no dialog and the status is still "active".

The gap sits between those two tests. The owner's path always ends with a confirmation, so the tests never separate "cancelling needs confirmation" from "cancelling happens as soon as the owner opens the dialog". If the screen started the server call on the cancel click, or treated any dismissal as agreement, the owner test would still see "active_cancelled" and pass. The only thing that proves the confirmation matters is an owner who declines it and still finds the status unchanged.

The new case needs the same preparation as the owner test, up to the point where the dialog is showing. Copying roughly ten lines of refresh, open, wait, click and wait into a second test would let the two copies drift apart. I am moving that preamble into a private helper that returns the unanswered `AlertDialog`. The existing owner test then calls the helper and clicks `BUTTON_POSITIVE` on the returned dialog. Its assertions stay exactly as they are: "active" before opening, a visible cancel view, a dialog appearing, and the final wait for "active_cancelled". The helper declares `throws Exception` because the test methods that call `io` already do. I am keeping the comment explaining why the lambda returns true next to the code it describes.

For declining, I could click `BUTTON_NEGATIVE`, but that assumes the confirmation has a negative button, which I would have to confirm first. If it has none, `getButton` returns null, and the test would fail with a NullPointerException that says nothing about cancellation. Calling `cancel()` on the dialog is what a back press does, it works whether or not a negative button exists, and it is the dismissal most likely to be mistaken for agreement. That makes it the stronger check.

After the dismissal there is no event to wait on, since the expected outcome is that nothing happens. I am reusing the non-owner test's pattern: `CloudJobSupport.settle(3000)` gives any stray server call time to land before the assertions run. The new test asserts two things. The dialog is no longer showing, which needs a new static import of `assertFalse`. And `status()` still reads "active", straight from the server's Space record and not from the screen.

As an example: in setUp the owner redeems a monthly purchase, and the server reports "active". Under the current tests, a screen that set the status to "active_cancelled" as soon as the dialog opened would still pass everything. Under the new test, the same screen would leave `status()` at "active_cancelled" after the settle, and the `assertEquals("active", status())` would fail. A correct screen dismisses the dialog, `isShowing()` is false, and the status stays "active", so the test passes.

The class header lists the outcomes the tests check. The sentence about the owner's confirmed dialog and the admin with no dialog would leave out the new case. I am extending it to say that an owner who backs out of the same dialog leaves the status active. The class Javadoc, "only the owner may", is still accurate.

Nothing else changes. `open`, `status` and setUp keep their behaviour. The non-owner test is untouched, and no existing assertion is dropped or loosened. The new test relies on the same fixture as the others: one freshly redeemed space per run, with a nanoTime-suffixed token, so it does not depend on the order the tests run in. Each test reads the status of its own freshly redeemed space, so the declining test cannot leak a cancelled state into the confirming test.

@@ -3,8 +3,8 @@
  * outcome from the server. setUp signs in an owner whose space comes from redeeming a stored
  * pending purchase. Each test opens the details screen with a Member built in the test, whose
  * is_space_owner flag reaches the screen as JSON. The owner's confirmed dialog turns the server
- * status into active_cancelled; an admin who is not the owner gets no dialog and the status stays
- * active.
+ * status into active_cancelled, while an owner who backs out of the same dialog leaves it active;
+ * an admin who is not the owner gets no dialog and the status stays active.
  */
 package com.meltalor.reportandrun.cloudapp.activities.spaces;
 
@@ -13,6 +13,7 @@
 import static com.meltalor.reportandrun.cloudapp.activities.CloudJobSupport.newAccount;
 import static com.meltalor.reportandrun.cloudapp.activities.CloudJobSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,8 +108,11 @@
                 .build()).setup().get();
     }
 
-    @Test
-    public void theOwnerCancelsTheSubscriptionOnTheServer() throws Exception {
+    /**
+     * Opens the details screen as the owner after a membership refresh, clicks cancel and waits
+     * for the confirmation; the returned dialog has not been answered yet.
+     */
+    private AlertDialog ownerCancelDialog() throws Exception {
         CloudTestSupport.io(() -> {
             // The lambda returns true only because io needs a value to return; the refresh itself
             // completes before the screen opens.
@@ -122,9 +126,15 @@
 
         cancel.performClick();
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theOwnerCancelsTheSubscriptionOnTheServer() throws Exception {
+        AlertDialog dialog = ownerCancelDialog();
         // Confirming the positive button starts the cancellation; the next wait polls the server's
         // status until it changes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(await(() -> "active_cancelled".equals(status())));
     }
@@ -151,4 +161,17 @@
         // The server's status is unchanged as well.
         assertEquals("active", status());
     }
+
+    @Test
+    public void theOwnerWhoBacksOutKeepsTheSubscription() throws Exception {
+        AlertDialog dialog = ownerCancelDialog();
+        // Backing out of the confirmation, as the back key does, must not start the cancellation.
+        dialog.cancel();
+        // With no event to wait on, a fixed settle gives any server call the dismissal might start
+        // time to land.
+        CloudJobSupport.settle(3000);
+
+        assertFalse("the confirmation is dismissed", dialog.isShowing());
+        assertEquals("active", status());
+    }
 }
